Starting the forgot-email procedure is fragile when users type their details by hand. Whatever arrives in the request is passed on exactly as entered. A user name or personal ID with a stray leading or trailing space is treated as a different value. A field the user left empty arrives as an empty string instead of counting as not supplied. Identity details should be handed on trimmed, and a blank entry should count as missing. This should hold whether the values come in through the setters or are written straight into the public fields.

The message is a plain carrier: seven public String fields, a setter for each that stores its argument unchanged, and the interface getters that return the fields unchanged. Whatever the client sends is exactly what the forgot-email handling downstream receives through the IStartForgotEmailRequest getters. The values are things a person types into a form: casino name, user name, last name, personal ID, cell phone, birth date and a token. So every accidental space and every empty input box goes straight through.

This causes two concrete problems. The first is whitespace. With setUserName("  jdoe "), getUserName() returns "  jdoe " today. Any lookup or comparison that probably happens further along would compare that against a stored "jdoe" and fail, and the user is told their details do not match when they do. The second is blank input. A form usually submits an empty box as "", not as a missing value. With setCellPhone(""), getCellPhone() returns "" today. The header comment promises that every field stays null until set. A consumer that treats null as "not supplied" and anything else as "must match" would then try to match an empty cell phone and reject the request. The class's own notion of "not set" is null, so a blank entry should end up as null too.

The outcome I want is that every getter returns the value trimmed of surrounding whitespace, and null when nothing but whitespace remains. The same rule applies to all seven fields, so I put it in one small private static helper. The helper returns null for null. Otherwise it trims, and returns null when the trimmed result is empty and the trimmed text when it is not. I give the helper a specific name rather than something generic like normalize. A superclass instance method with a bare name and the same signature would clash with a static one here, and I would rather not depend on that not existing.

I considered doing the cleanup only in the setters, which is the obvious spot. But the fields are public, and the constructor's own comment says the fields are filled through the setters or directly after construction. Deserialization or other code may well write the fields directly. Cleaning only in the setters would leave that path returning raw values. Cleaning only in the getters would cover every path. But the stored field, and therefore toString, would then show the raw input even when the value came through a setter. That is misleading when someone reads a log and compares it with what the handler saw. So I apply the helper in both places. Setters store the cleaned value, and getters clean again on the way out. That second step does nothing for setter-written values and fixes directly assigned ones. Trimming twice is harmless because the helper gives the same result when applied again.

I keep the behaviour narrow on purpose. I only strip leading and trailing whitespace using String.trim and collapse blanks to null. I do not remove inner spaces or dashes from the cell phone, and I do not change case. I do not parse the birth date. The field comment already says no date parsing or format check happens here, and that remains true apart from the trimming. Guessing at phone or date formats would be a different change with its own risks. Inner whitespace in a last name, for example, can be meaningful.

The token gets the same treatment as the other fields. A token is never legitimately padded with spaces, and an empty token is better reported as absent than passed on as "". Getter and setter names, field names, the message ID and the constructor stay as they are. The wire shape of the message stays as well, so nothing a server or client relies on changes in form. Only the values change, and only for input that was padded or blank.

toString reads the fields directly, not through the getters, and I leave its logic alone. What changes is what it prints for setter-written values: setUserName("  jdoe ") now shows userName=jdoe, and setCellPhone("") now shows cellPhone=null. A value assigned straight to a public field still prints as assigned. For example, personalId = "\t" prints the tab while getPersonalId() returns null. The comment above the appends says a field that was never set prints as null. That stays true, but it is now incomplete, so I extend it to mention blank setter input and direct assignments.

Three more comments become false or incomplete and need mending. The class header says the interface getters return the same fields the setters write. That no longer holds literally for directly assigned values, and it does not mention the trimming at all. I rewrite it to describe the cleanup and keep the remarks about null defaults and toString. The birthDate field comment gets the trimming caveat. The constructor comment gets a sentence saying the getters hand back cleaned values whichever way the fields were filled.

For edge cases, null stays null everywhere, so callers that never set a field see exactly what they see today. A value made only of spaces, tabs or newlines becomes null, because String.trim strips everything up to and including the space character at both ends. A value with no surrounding whitespace comes back as the very same string, so well-formed requests are unaffected. Non-breaking spaces are above that range and survive the trim. I accept this, since the goal is the ordinary form-input mistakes, not full Unicode handling.

Tests should pin down a handful of facts. A padded value set through each setter comes back trimmed from its getter. An empty string and a whitespace-only string both come back as null. A clean value comes back unchanged. A padded value assigned directly to a public field is trimmed by the getter while the field itself keeps the raw text. toString reflects the cleaned value after a setter call. A test over all seven pairs would also catch a getter accidentally left returning the raw field.

Nothing outside this class has to change for the fix to take effect, because consumers already go through the interface getters. Any downstream code that currently works around padding or empty strings probably becomes redundant. That can be tidied separately and needs checking where it lives; this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity details a user supplies to begin recovering a forgotten email, all as plain
- * strings in public fields. The interface getters return the same fields the setters write, and
- * every field stays null until set. toString lists each field by name, then appends the superclass
- * text in brackets.
+ * strings in public fields. The setters and the interface getters both trim surrounding whitespace
+ * and turn a blank value into null, so a field left empty in a form counts as not supplied; the
+ * getters do this also for values assigned to the public fields directly. Every field stays null
+ * until set. toString lists each field by name, then appends the superclass text in brackets.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -22,14 +23,16 @@
 	public String personalId;
 	public String cellPhone;
 	/**
-	 * Kept as a string; no date parsing or format check happens here.
+	 * Kept as a string; no date parsing or format check happens here, apart from trimming
+	 * surrounding whitespace and treating a blank value as missing.
 	 */
 	public String birthDate;
 	public String token;
 
 	/**
 	 * Only this no-arg constructor exists, so the fields are filled through the setters or
-	 * directly after construction.
+	 * directly after construction. Either way the getters hand back trimmed values, with blank
+	 * ones reported as null.
 	 */
 	public UMSGW_StartForgotEmailRequest() {
 		super(ID, 0);
@@ -37,57 +40,58 @@
 
 	@Override
 	public String getBirthDate() {
-		return birthDate;
+		return normalizeInput(birthDate);
 	}
 	@Override
 	public String getCasinoName() {
-		return casinoName;
+		return normalizeInput(casinoName);
 	}
 	@Override
 	public String getCellPhone() {
-		return cellPhone;
+		return normalizeInput(cellPhone);
 	}
 	@Override
 	public String getLastName() {
-		return lastName;
+		return normalizeInput(lastName);
 	}
 	@Override
 	public String getPersonalId() {
-		return personalId;
+		return normalizeInput(personalId);
 	}
 	@Override
 	public String getToken() {
-		return token;
+		return normalizeInput(token);
 	}
 	@Override
 	public String getUserName() {
-		return userName;
+		return normalizeInput(userName);
 	}
 	public void setBirthDate(String birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = normalizeInput(birthDate);
 	}
 	public void setCasinoName(String casinoName) {
-		this.casinoName = casinoName;
+		this.casinoName = normalizeInput(casinoName);
 	}
 	public void setCellPhone(String cellPhone) {
-		this.cellPhone = cellPhone;
+		this.cellPhone = normalizeInput(cellPhone);
 	}
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = normalizeInput(lastName);
 	}
 	public void setPersonalId(String personalId) {
-		this.personalId = personalId;
+		this.personalId = normalizeInput(personalId);
 	}
 	public void setToken(String token) {
-		this.token = token;
+		this.token = normalizeInput(token);
 	}
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalizeInput(userName);
 	}
 	@Override
 	public String toString() {
-		// Each field is appended as it stands, with no masking, so a field that was never set
-		// prints as the text null.
+		// Each field is appended as it stands, with no masking, so a field that was never set, or
+		// was set through its setter to a blank value, prints as the text null. A value assigned
+		// directly to a public field is printed as assigned, without trimming.
 		StringBuilder builder = new StringBuilder();
 		builder.append("StartForgotEmailRequest [casinoName=");
 		builder.append(casinoName);
@@ -110,5 +114,16 @@
 		return builder.toString();
 	}
 
-	
+	/**
+	 * Trims surrounding whitespace from a value typed by the user and turns an empty or
+	 * whitespace-only value into null, so that a field left blank counts as not supplied.
+	 * Applying it again to its own result gives the same result.
+	 */
+	private static String normalizeInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
